Writing the current-user record always stores the last editing user twice, once as a single-byte name and once as a two-byte name. The two-byte name is optional in the layout, so a record that arrives without it grows on the way back out, and a caller has no way to ask for the shorter form. Let callers choose to leave the two-byte name out when writing. Output must stay exactly as it is for anyone who does not ask, and a user name that the single-byte form cannot hold must not be lost.

The class comment describes the user as a single-byte name, then a release version, then an optional two-byte name. Reading honours that "optional": the last edit user comes from the two-byte name when it fits and from the single-byte name otherwise. Writing does not. `writeOut` sizes its buffer as 32 plus three bytes per char and always fills all of it, so the optional part is in practice mandatory on output.

The consequence is that reading and writing are not symmetrical. A record that holds only the single-byte name is decoded into `m_lastEditUser`, and writing it back adds a two-byte name that was never there. The record gets longer by two bytes per char even when the caller only wanted to change some other field. Nothing on the object lets the caller prevent that, because the layout is fixed inside `writeOut`.

Take a five-char user such as "Alice". Today the buffer is 32 + 15 = 47 bytes and the record length at offset 4 is 24 + 15 = 39. The name sits at 28, the release version at 33 and the ten Unicode bytes at 37. With the two-byte name left out, the buffer should be 32 + 5 = 37 bytes and the record length 29. The name and the release version keep their offsets, and the record simply ends after the release version. With the option untouched, the same user must still give 47 and 39.

The tempting alternative is to decide automatically: remember while reading whether a two-byte name was present and write the same shape back. I don't want that, because it would silently change what existing callers get. The PowerPoint parser takes a current-user atom, updates its edit offset and calls `writeOut` on it, so its output could shrink for some inputs without anyone having asked. An explicit flag that defaults to true keeps those bytes as they are, and a caller who wants the incoming shape can look at `getUnicodeUserName()` after reading and set the flag from that.

I also considered keying the decision on whether `m_unicodeUserName` is null at write time. That fails for an atom built from scratch, where probably neither name array has been filled, and it would tie the output to a stored array that `writeOut` deliberately ignores. The flag stays a plain scalar next to `m_lastEditUser`, in line with how the method already works.

The real hazard is a name that does not fit in single bytes. If the two-byte form is dropped for such a name, the only remaining copy is the compressed one, which the existing comment calls the Latin1/ASCII one, and the characters above 0xFF are probably mangled there. So the request to leave the name out should apply only when every char is at most 0xFF. For "Жан" the first char is 0x0416, so both forms are still written: 32 + 9 = 41 bytes and a record length of 33, just as now. For "René" the accented char is 0xE9, so the short form is allowed and gives 36 bytes and a length of 28.

Throwing for an unsuitable name would be the other option, but `writeOut` would then fail late, depending on what the document's last editor happened to be called. Writing the longer record is valid and loses nothing, so it is the kinder fallback. It has to be stated on the setter, because a caller who passes false and measures the result would otherwise be surprised.

Inside `writeOut` the buffer size and the record length both depend on the name bytes. If they were computed separately, one could drift from the other and produce a length that disagrees with the bytes that follow. I compute the decision once, derive a single `nameSize` from it, and use that for both numbers. The same boolean then guards the block that copies the Unicode bytes, which would otherwise run past the end of the shorter buffer.

An empty user name needs no special handling. Both layouts have zero name bytes, so the buffer is 32 and the length 24 whichever way the flag is set. The comments need some care too: the class summary and the method comment should mention the choice, and the worked 47-byte example is true only when both names are written, so it has to say so.

A test should pin the default first: a new atom with user "Alice" writes 47 bytes with a length field of 39. With the flag off, it should write 37 bytes with a length of 29, equal to the first 37 bytes of the default output except for that length field. Reading the short record back through each constructor should give "Alice" again, which the fallback to the single-byte name ought to provide. Last, "Жан" with the flag off should produce exactly the same bytes as with it on.

@@ -4,7 +4,8 @@
  * user is stored as a single-byte name, then a release version, then an optional two-byte name.
  * Both constructors decode the same layout, one from a stream and one from a byte array. Each sets
  * m_lastEditUser from the two-byte name when it fits and from the single-byte name otherwise.
- * writeOut rebuilds the whole record from m_lastEditUser and the scalar fields.
+ * writeOut rebuilds the whole record from m_lastEditUser and the scalar fields. It emits both names
+ * unless the caller asks for the optional two-byte name to be left out.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.filestruct;
 
@@ -61,6 +62,10 @@
 	private int m_relVersion;         // Release version
 	private byte[] m_unicodeUserName; // Unicode version of the last modified user
 	private String m_lastEditUser;
+	/**
+	 * This is an output option and not a field of the record; reading a record never changes it.
+	 */
+	private boolean m_writeUnicodeUserName = true;
 
 	@Override
 	public long getRecordType() {	return TYPE; }
@@ -332,6 +337,33 @@
 	}
 
 	
+	/**
+	 * This tells whether writeOut is asked to emit the two-byte name. It is true unless the caller
+	 * changes it, whatever a record that was read contained.
+	 */
+	public boolean isWriteUnicodeUserName() {
+		return m_writeUnicodeUserName;
+	}
+
+
+	/**
+	 * Passing false makes writeOut end the record after the release version. A name with a char
+	 * above 0xFF is still written in both forms, since the single-byte form cannot hold it.
+	 */
+	public void setWriteUnicodeUserName(boolean writeUnicodeUserName) {
+		m_writeUnicodeUserName = writeUnicodeUserName;
+	}
+
+
+	private static boolean fitsSingleByte(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) > 0xFF)
+				return false;
+		}
+		return true;
+	}
+
+
 	public String getLastEditUser() {
 		return m_lastEditUser;
 	}
@@ -343,23 +375,27 @@
 	
 	/**
 	 * The output comes only from the scalar fields and m_lastEditUser. The stored name arrays,
-	 * m_size and m_unused are not written.
+	 * m_size and m_unused are not written. The two-byte name is left out if the caller asked for
+	 * that and the single-byte name can hold every char.
 	 */
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
-		// Header, fixed fields, ANSI name, release version and Unicode name
-		int size = 32 + (3*m_lastEditUser.length());
+		boolean writeUnicode = m_writeUnicodeUserName || !fitsSingleByte(m_lastEditUser);
+		// 1 byte per char for the ANSI name, and 2 more if the Unicode name follows
+		int nameSize = (writeUnicode ? 3 : 1) * m_lastEditUser.length();
+		// Header, fixed fields, release version and the names
+		int size = 32 + nameSize;
 
 		// Grab the header
 		byte[] contents = new byte[size];
-		// Example for a 5-char user: size is 32 + 15 = 47 bytes. That is 8 header bytes and 20
-		// fixed bytes, then 5 name bytes at 28, the release version at 33, and 10 Unicode bytes at
-		// 37.
+		// Example for a 5-char user with both names: size is 32 + 15 = 47 bytes. That is 8 header
+		// bytes and 20 fixed bytes, then 5 name bytes at 28, the release version at 33, and 10
+		// Unicode bytes at 37. Without the Unicode name the record ends at 37.
 		System.arraycopy(atomHeader, 0, contents, 0, atomHeader.length);
 
 		// The record length excludes the 8-byte header. It is 20 fixed bytes, 4 for the release
-		// version and 3 bytes per char for the two names, so 39 in the example.
-		int atomSize = 24 + 3*m_lastEditUser.length();
+		// version and the name bytes, so 39 in the example, or 29 without the Unicode name.
+		int atomSize = 24 + nameSize;
 		
 		LittleEndian.putInt(contents, 4, atomSize);
 
@@ -388,11 +424,14 @@
 		// the name length.
 		LittleEndian.putInt(contents, 28 + userN.length, this.m_relVersion);
 		
-		// And do the same with a Unicode one
-		byte[] userU = new byte[m_lastEditUser.length() * 2];
-		StringUtil.putUnicodeLE(m_lastEditUser, userU, 0);
-		// Ok, write out the Unicode one
-		System.arraycopy(userU, 0, contents, 28+userN.length+4, userU.length);
+		if (writeUnicode)
+		{
+			// And do the same with a Unicode one
+			byte[] userU = new byte[m_lastEditUser.length() * 2];
+			StringUtil.putUnicodeLE(m_lastEditUser, userU, 0);
+			// Ok, write out the Unicode one
+			System.arraycopy(userU, 0, contents, 28+userN.length+4, userU.length);
+		}
 		
 		out.write(contents);
 	}
